Tapping the mask always closes a choice popup, so one stray tap beside the list throws away a choice the user still has to make. Let a screen opt out, leaving the close view as the deliberate way out. Popups that don't opt out must behave as today.

Today the mask and the close view do the same thing: the class comment says that tapping either runs the hide animation, which then dismisses the window. The handler onCloseClick calls dismissWithAnimation with no condition, so a screen has no way to say that a tap beside the list is probably an accident. For an optional pick that is convenient. For a choice the user has to make, a slip of the thumb means opening the popup again.

I want a boolean on the popup that starts as true, a public setter for it, and a check in onCloseClick before the animation starts. Swapping the mask's click listener for null would also work, but then the state would live only in whether a listener is attached, and the handler would say nothing about it. With the check in the handler, the mask keeps its listener and so still takes the tap; nothing behind the popup should react to it. A constructor argument would be heavier: AcceptanceActivity and RequirementActivity already construct the popup with a context and an anchor and then configure it through setters, so another setter fits how it is used.

Take a popup on which nobody touches the option: the flag is true, a mask tap reaches dismissWithAnimation, and the popup closes exactly as it does now. After passing false, the same tap enters onCloseClick, fails the check and leaves the popup open. Passing true again restores closing. Because the flag is read at the time of the tap, it can be changed while the popup is showing.

The class comment has to change too, since its claim about the mask no longer holds in every case. The option covers the mask only, and I keep the system Back key out of its description. A test should pin down that a mask tap closes by default, that it does not after disabling, and that the close view still closes in both states.

@@ -2,8 +2,9 @@
  * Shows a titled, full-screen list of OptionItem rows from the bottom, using BasePopup's
  * animations. The constructor inflates the layout and wires overlay, container, list and title.
  * setItems and setItemClickListener hand data and clicks to SelectAdapter, and show displays the
- * popup against the stored anchor. Tapping the mask or the close view runs the hide animation,
- * which then dismisses the window.
+ * popup against the stored anchor. Tapping the close view runs the hide animation, which then
+ * dismisses the window. Tapping the mask does the same unless setMaskDismissEnabled has turned
+ * that off.
  */
 package app.popup;
 
@@ -66,8 +67,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean maskDismissEnabled = true;
+
+    /**
+     * Sets whether a tap on the mask closes the popup, which it does by default. When disabled,
+     * the mask still takes the tap but ignores it, and the close view keeps working.
+     */
+    public void setMaskDismissEnabled(boolean enabled) {
+        maskDismissEnabled = enabled;
+    }
+
     private void onCloseClick(View v) {
-        dismissWithAnimation();
+        if (maskDismissEnabled) {
+            dismissWithAnimation();
+        }
     }
 
     private void onBackClick(View checkBox){
